When a batch holds a type-26 element with maxElevation 1, every element after it is silently dropped, so whether an event is handled depends on its position in the list. Let whoever constructs the callback object opt in to having the rest of the batch handled as well. Objects constructed the way they are today must keep stopping at that element.

The posted Runnable leaves its loop for good as soon as it meets a type-26 element with maxElevation 1. If stored entries remain, it passes the element to the host through isCompatVectorFromResourcesEnabled and returns. If none remain, it returns anyway. The existing comment says as much: elements after the first such element are not handled. Nothing carries the remainder over to a later run, so an event placed behind a type-26 one is lost while the same event placed ahead of it is reached.

I want this to be a choice and not a new default. Stopping there may be deliberate, for instance so that the host deals with one thing at a time, and I can't rule that out from this code. The choice belongs on the object: the list arrives through an overridden callback, and whoever invokes that probably knows only the interface, so an extra argument there would be out of reach. A mutable static flag would be shared by every instance. A final field set by a constructor avoids both, and an explicit public no-argument constructor delegating with false keeps existing construction compiling and behaving as before.

Take a batch of a type-26 element with maxElevation 1 followed by a type-81 element, with two stored entries left after filtering. Today the host receives the first element and the Runnable returns, so the second never reaches the getEventType() != 81 test. With the option on, the host still receives the first element, then the loop continues and the type-81 element gets to that test. If no stored entries are left, the host call is skipped in both cases, but the option still lets the type-81 element through. With the option off, both variants end exactly where they end now.

Both exits have to honour the setting, because the return after the host call and the one for an empty store drop the remainder equally. I fold them into a single check placed after the size test, followed by a continue. The continue matters: the element in hand is finished and should not fall into the type-81 comparison below. One consequence is that a second type-26 element with maxElevation 1 in the same batch is also processed, so the host can be called more than once per batch. That is what handling the whole batch means, and the constructor's comment says so. The lambda now reads an instance field, so it holds the callback object until it has run, which seems harmless for a short UI task.

A test should pin down four cases: option off and on, each with stored entries remaining and with none, always with another element behind the type-26 one. A fifth, with two type-26 elements and the option on, should expect two host calls when stored entries remain for both. The comment describing the unconditional return also becomes false, so it has to change with the behaviour.

@@ -65,6 +65,29 @@
     seedKey = 9217633371378379403L;
   }
   
+  /**
+   * Whether the second pass goes on to the remaining elements after a type-26 element with
+   * maxElevation 1, instead of ending there.
+   */
+  private final boolean handleElementsAfterType26;
+  
+  /**
+   * Creates callbacks whose second pass ends at the first type-26 element with maxElevation 1.
+   */
+  public ThreadSafeClientConnManager()
+  {
+    this(false);
+  }
+  
+  /**
+   * With true, the second pass handles every element of the list, so the host may receive more than
+   * one type-26 element per call. With false, it behaves like the no-argument constructor.
+   */
+  public ThreadSafeClientConnManager(boolean handleElementsAfterType26)
+  {
+    this.handleElementsAfterType26 = handleElementsAfterType26;
+  }
+  
   // Decodes paramInt2 characters of keyChars starting at paramInt1 into paramArrayOfObject[0].
   private static void decodeString(char paramChar, int paramInt1, int paramInt2, Object[] paramArrayOfObject)
   {
@@ -607,8 +630,8 @@
                             }
                           }
                           // If stored entries remain, their count is reported and the element is
-                          // passed to the host. Either way the Runnable returns, so elements after
-                          // the first type-26 element with maxElevation 1 are not handled.
+                          // passed to the host. Either way the Runnable then returns, leaving later
+                          // elements unhandled, unless handleElementsAfterType26 is set.
                           if (stored.size() > 0)
                           {
                             int m = stateIndex + 25;
@@ -654,9 +677,12 @@
                               throw localThrowable;
                             }
                             SecurityGuard.getAmountBag.isCompatVectorFromResourcesEnabled(element);
+                          }
+                          if (!handleElementsAfterType26) {
                             return;
                           }
-                          return;
+                          // This element is done; the checks below are for other event types.
+                          continue;
                         }
                       }
                       if (element.getEventType() != 81)
